The download service's polling method does everything inline inside one loop. It reads the ids from the prefs, queries DownloadManager, sends the local status broadcast and reports failures to the result receiver. The result is deep nesting, with `continue` jumps and a cursor close that is easy to miss. `onStartCommand` also builds the foreground notification inline, and the receiver extra key is spelled out separately in two places. The service should be easier to read and change, with exactly the same broadcasts, failure reports, notification and intent extras as today.

Today `sendDownloadStatus` walks `DOWNLOAD_ID_KEYS` and does all the work for each id inside the loop body. It skips negative ids with `continue` and queries DownloadManager. It skips a null cursor with another `continue`. Then, under `moveToFirst`, it reads three columns, folds the state into `active`, builds and sends the "update_download_status_action" intent, and sends the 403 failure report. The cursor is closed at the bottom of the loop body. That makes four concerns and three levels of nesting in a single block. The close only happens because both early exits come before the query or before the cursor exists, which is a fragile thing to depend on when the block gets touched.

The per-download work does not depend on the loop at all. Apart from the prefs lookup, it needs only the `DownloadManager`, the id and the `videosType` index. So I want a private method that handles one download and returns whether it is still active. The loop then shrinks to reading the id, checking it is not negative and or-ing in the result. With that shape the null-cursor case can simply return false instead of using `continue`. The cursor is closed in one visible place just before the method's final return, after the row has been handled or found missing.

Inside that method I separate the two outputs. One is the status broadcast, which needs the id, status, bytes so far and total. The other is the failure report, which needs only `videosType` and the current `resultReceiver`. Giving each its own small method keeps the method for one download about the decisions: when to broadcast and when a failure counts as new. The mechanics of filling an Intent or a Bundle stay out of it.

The failure path is the one place where splitting things up could quietly change behaviour, so I keep its evaluation order exactly. Today the condition is `status == STATUS_FAILED && reportedFailures.add(downloadId) && resultReceiver != null`. The id therefore goes into `reportedFailures` even when there is no receiver, and the existing comment documents that as intended. In the new shape the method for one download evaluates `status == STATUS_FAILED && reportedFailures.add(downloadId)` and then calls the report method. The report method returns early when `resultReceiver` is null. The add still happens before the null check and still only for failed rows, so a receiver supplied by a later start is still never told of an earlier failure. I keep that comment next to the condition so it stays true.

I also considered a different shape: read the whole row into a small holder object and return it. The loop would then decide everything. That adds a type for three fields that are only ever used together in one place, and it spreads the broadcast and failure rules back over the loop. Keeping the decisions next to the cursor is simpler, and it keeps the comments about the -1 total and the SUCCESSFUL case beside the code they explain.

A column-reading helper to fold the repeated `getColumnIndexOrThrow` calls also came to mind. There are only three reads, and one of them is an int, so a helper would save little and would need either a cast or two variants. I leave those reads as they are.

The broadcast method keeps the same action, the same four extra keys and the same narrowing of the byte counts to int. Other parts of the app probably listen for exactly these keys and types, so none of that can move. The comment about values above `Integer.MAX_VALUE` wrapping goes with the casts into the new method.

Take an example. The combined zip has id 12 and reports RUNNING with total -1, and the CGI extra zip has id 15 and reports FAILED, with a receiver set. Under the present lines id 12 sets `active` but sends no broadcast, because `inProgress` is true and `total` is not positive. Id 15 sends one broadcast carrying its status and counts, is added to `reportedFailures`, and sends code 403 with "videos_type" 1. The method returns true, so `statusUpdate` reschedules. Under the new lines the call for id 12 returns true without broadcasting. The call for id 15 returns false after the same broadcast and the same single report. The loop ors them to true. On the next tick id 15 broadcasts again, but `add` returns false, so no second report is sent, as before.

A second case: only the combined zip id is stored, the CGI key is missing so its value is -1, and the combined download is SUCCESSFUL. Before and after, the -1 id is skipped, and id 12 sends one broadcast with `active` staying false. The method returns false and `statusUpdate` calls `stopSelf`. If the query returned a null cursor instead, both versions treat that id as inactive and send nothing.

The inline notification in `onStartCommand` is the other block that hides the method's real job. It creates the channels on API 26 and up, then builds the low-importance ongoing notification. I move both into a private method that returns the `Notification`, together with the channel comment. `onStartCommand` then passes its result straight to `ServiceCompat.startForeground`. Arguments are evaluated before the call, so the channels are still created before the notification is built and before it is posted, with the same channel id, icon, title and ongoing flag.

The "result_receiver" key is written once in `createIntent` and again in `onStartCommand`. If the two ever drifted, the service would silently read null and drop every failure report. A single private constant used in both places removes that risk. The string value stays the same, so intents built by `createIntent` in the main activity, including the one passed to `stopService`, carry exactly the same extra. The public `createIntent` signature does not change.

Nothing else in the file has to follow. `statusUpdate` still calls `sendDownloadStatus` and reschedules on true. `onDestroy` still removes the callback. The Javadoc on `sendDownloadStatus` still describes its return value correctly, and the header comment's description of the loop and of `reportedFailures` stays accurate.

A test that runs the service against a stubbed DownloadManager should pin down the behaviour that the split could disturb. A RUNNING row with total -1 sends no broadcast but keeps polling. A FAILED row is reported once with the right "videos_type" across several ticks. A FAILED row seen while the receiver is null is never reported after a receiver arrives. Both ids finishing stops the service.

@@ -44,6 +44,10 @@
      * fixes those values: 0 for the first key, 1 for the second.
      */
     private static final String[] DOWNLOAD_ID_KEYS = {"all_videos_downloading_id", "cgi_extra_videos_downloading_id"};
+    /**
+     * Extra under which createIntent stores the receiver and onStartCommand reads it back.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -66,7 +70,7 @@
 
     public static Intent createIntent(Context context, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("result_receiver", resultReceiver);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         return intent;
     }
 
@@ -75,20 +79,10 @@
         // When an intent arrives, the receiver is replaced, even by null if the extra is absent. A
         // null intent keeps the previous receiver.
         if (intent != null) {
-            resultReceiver = intent.getParcelableExtra("result_receiver");
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         }
 
-        // On API 26 and later a notification needs an existing channel, so the channels are
-        // created before the builder uses the low-importance one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppHelper.createNotificationChannels(this);
-        }
-        Notification notification = new NotificationCompat.Builder(this, "com.lanrizo.theorytest.moto.LOW_IMPORTANCE_CHANNEL_ID")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Downloading videos")
-                .setOngoing(true)
-                .build();
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
         // Removing any pending callback first keeps repeated starts from running two polling loops
         // at once. The post then polls immediately instead of after a second.
@@ -97,6 +91,22 @@
         // If the process is killed, the system does not recreate the service, so the caller has to
         // start it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground.
+     */
+    private Notification buildNotification() {
+        // On API 26 and later a notification needs an existing channel, so the channels are
+        // created before the builder uses the low-importance one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppHelper.createNotificationChannels(this);
+        }
+        return new NotificationCompat.Builder(this, "com.lanrizo.theorytest.moto.LOW_IMPORTANCE_CHANNEL_ID")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading videos")
+                .setOngoing(true)
+                .build();
     }
 
     /**
@@ -110,46 +120,66 @@
         for (int videosType = 0; videosType < DOWNLOAD_ID_KEYS.length; videosType++) {
             // -1 is the default for a missing key, and any negative id is skipped.
             long downloadId = prefs.getLong(DOWNLOAD_ID_KEYS[videosType], -1);
-            if (downloadId < 0) {
-                continue;
+            if (downloadId >= 0) {
+                active |= pollDownload(downloadManager, downloadId, videosType);
             }
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor == null) {
-                continue;
-            }
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                boolean inProgress = status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
-                // Example: RUNNING with total -1 keeps the loop alive but sends no broadcast.
-                // SUCCESSFUL sends one broadcast and leaves active false unless the other download
-                // is still going.
-                active |= inProgress || status == DownloadManager.STATUS_PENDING;
-
-                // a percentage needs the total size, which is -1 until the server gives it
-                if (!inProgress || total > 0) {
-                    Intent update = new Intent("update_download_status_action");
-                    update.putExtra("download_id", downloadId);
-                    update.putExtra("download_status", status);
-                    // Byte counts are narrowed to int, so values above Integer.MAX_VALUE wrap.
-                    update.putExtra("bytes_downloaded_so_far", (int) soFar);
-                    update.putExtra("total_size_bytes", (int) total);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(update);
-                }
-
-                // The id is recorded even when no receiver is set. A receiver supplied by a later
-                // start is then never told of that failure.
-                if (status == DownloadManager.STATUS_FAILED && reportedFailures.add(downloadId) && resultReceiver != null) {
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("videos_type", videosType);
-                    resultReceiver.send(403, resultData);
-                }
-            }
-            // The cursor is closed whether or not it had a row.
-            cursor.close();
         }
         return active;
+    }
+
+    /**
+     * Queries one download, broadcasts its state and reports a first failure. Returns true while
+     * it is pending, running or paused, and false when there is no cursor or no row.
+     */
+    private boolean pollDownload(DownloadManager downloadManager, long downloadId, int videosType) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            boolean inProgress = status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+            // Example: RUNNING with total -1 keeps the loop alive but sends no broadcast.
+            // SUCCESSFUL sends one broadcast and leaves active false unless the other download
+            // is still going.
+            active = inProgress || status == DownloadManager.STATUS_PENDING;
+
+            // a percentage needs the total size, which is -1 until the server gives it
+            if (!inProgress || total > 0) {
+                broadcastStatus(downloadId, status, soFar, total);
+            }
+
+            // The id is recorded even when no receiver is set. A receiver supplied by a later
+            // start is then never told of that failure.
+            if (status == DownloadManager.STATUS_FAILED && reportedFailures.add(downloadId)) {
+                reportFailure(videosType);
+            }
+        }
+        // The cursor is closed whether or not it had a row.
+        cursor.close();
+        return active;
+    }
+
+    private void broadcastStatus(long downloadId, int status, long soFar, long total) {
+        Intent update = new Intent("update_download_status_action");
+        update.putExtra("download_id", downloadId);
+        update.putExtra("download_status", status);
+        // Byte counts are narrowed to int, so values above Integer.MAX_VALUE wrap.
+        update.putExtra("bytes_downloaded_so_far", (int) soFar);
+        update.putExtra("total_size_bytes", (int) total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+    }
+
+    private void reportFailure(int videosType) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt("videos_type", videosType);
+        resultReceiver.send(403, resultData);
     }
 
     @Override
